The exam report's grade filter has no visible way to go back to all grades. The subject picker starts with a "全部学科" entry, but the grade picker lists only the grades themselves. The only way to drop a chosen grade is to dismiss the picker or to change the school stage, which also resets the subject. Most users will not find that. Please add an "all grades" choice at the top of the grade picker. Picking it should clear the grade filter, show the default "年级" label again and reload the report from the first page.

Today the tv_nj branch of onViewClicked builds the picker list straight from gradeEntry.list, one gradeName per grade and nothing else. In confirm, the picked index goes directly into gradeEntry.list.get(select) to find the gradeId, and that works only because the two lists line up one to one. The grade filter is cleared in just two places. One is onCancel, which puts "年级" back on tv_nj and sets gradeId to "". The other is the stage-change path, which clears subject and grade together. Nothing in the picker itself says "all", which is inconsistent with getSubject. That method puts a "全部学科" entry with an empty id in front of the server's subjects.

I want the grade picker to follow the subject picker's pattern. A first entry, "全部学科" style, will read "全部年级". Picking it gives the same result the cancel path gives today. It is the one-tap way back to an unfiltered report, and it keeps the subject and stage choices. I will keep that label in a final field next to subject_id and subject_name, in the same lowercase-with-underscore style.

Adding an entry in front changes the index mapping, so confirm has to handle it. Index 0 now means "clear". Every other index is shifted by one, so the grade id comes from gradeEntry.list.get(select - 1). Without the shift, every grade would point at its neighbour, and the last one would run past the end of gradeEntry.list. The comment that explains the mapping is wrong after this change, so I will rewrite it to describe the offset. The field comment on gradeId lists the ways it becomes "", so it also needs the new case.

Once the clearing entry exists, confirm and onCancel would contain three near-identical runs of the same six steps. Each one sets the tv_nj label and gradeId, resets page to 1, shows the loading dialog, and calls getChart and getData. I will fold those steps into one small private helper that takes the label and the id, and call it from all three spots. I considered routing the stage-change path through the helper as well. But that path also calls getGrade and getSubject and clears the subject, and it should issue one batch of requests, not two. So I leave it alone. Its hard-coded "年级" label matches what the helper will be given for the cleared state.

For the cleared state I put "年级" back on tv_nj rather than "全部年级". Cancel does the same today, and so does a stage change. That way the filter bar always shows the neutral placeholder when no grade is active, whichever way the user got there.

Here is an example. Say getGrade returned three grades, A, B and C. Under the present lines the picker shows A, B, C, and tapping C passes select 2, so gradeId becomes C's id. Under the new lines the picker shows 全部年级, A, B, C. Tapping C passes select 3, and gradeEntry.list.get(2) still gives C's id. Tapping 全部年级 passes select 0, which sets gradeId to "" and tv_nj to "年级", resets page to 1 and reloads the chart and page 1. getData then sends gradeId "" exactly as it does after a cancel today.

Edge cases are few. The picker still opens only when gradeEntry is non-null and its code is 200, so gradeEntry.list is the list the names came from. An empty grade list now yields a one-entry picker with just 全部年级, which is harmless. I assume MyDialog's DialogItemClickListener2 reports the index into the list it was given. It already does that for the existing mapping, so the offset stays valid. Nothing outside the class changes. The binding class still calls onViewClicked with the same view, and callers that start the activity are unaffected.

A test should pin down three things. Choosing the first picker entry clears gradeId and restores "年级". Choosing the entry at index n selects the grade at n − 1. Both paths reset page to 1 and call getChart and getData.

@@ -94,8 +94,8 @@
     private String periodId = "";
     private String subjectId = "";
     /**
-     * Starts null, is set to the picked grade's id, and is set to "" when the stage changes or the
-     * grade picker is cancelled.
+     * Starts null, is set to the picked grade's id, and is set to "" when the stage changes, the
+     * grade picker is cancelled or its "全部年级" entry is picked.
      */
     String gradeId;
     private final int REQUEST_INPUT = 1;
@@ -105,6 +105,10 @@
      */
     private final String subject_id = "subjectId";
     private final String subject_name = "subjectName";
+    /**
+     * First entry of the grade picker; picking it clears the grade filter.
+     */
+    private final String grade_all = "全部年级";
     private TextDialogAdapter textDialogAdapter;
     /**
      * Rebuilt by getSubject with a first "全部学科" entry whose empty id means no subject filter,
@@ -297,6 +301,8 @@
             case R.id.tv_nj:
                 if(gradeEntry !=null && gradeEntry.commEntry.code == 200){
                     List<String> list = new ArrayList<>();
+                    // The first entry clears the grade filter, like "全部学科" in the subject picker.
+                    list.add(grade_all);
                     for(GradeEntry item : gradeEntry.list){
                         list.add(item.gradeName);
                     }
@@ -304,25 +310,18 @@
                     MyDialog.ShowDialog(mContext, "请选择年级", list, new MyDialog.DialogItemClickListener2() {
                         @Override
                         public void confirm(String str,int select) {
-                            tv_nj.setText(str);
-                            // The names were added in the same order as gradeEntry.list, so the
-                            // picked index selects the matching gradeId, e.g. index 2 gives the
-                            // third grade's id.
-                            gradeId = gradeEntry.list.get(select).gradeId;
-                            page = 1;
-                            showLoadingDialog("");
-                            getChart();
-                            getData();
+                            // Index 0 is the clearing entry; the names after it follow the order
+                            // of gradeEntry.list, so index 3 gives the third grade's id.
+                            if (select == 0) {
+                                selectGrade("年级", "");
+                            } else {
+                                selectGrade(str, gradeEntry.list.get(select - 1).gradeId);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            tv_nj.setText("年级");
-                            gradeId = "";
-                            page = 1;
-                            showLoadingDialog("");
-                            getChart();
-                            getData();
+                            selectGrade("年级", "");
                         }
                     });
                 }
@@ -353,6 +352,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the label on the grade filter, stores the grade id ("" for all grades), and reloads
+     * the chart and the first page of the list.
+     */
+    private void selectGrade(String label, String id) {
+        tv_nj.setText(label);
+        gradeId = id;
+        page = 1;
+        showLoadingDialog("");
+        getChart();
+        getData();
     }
 
     @Override
